A document whose line graph lacks an x or y axis, or has an axis that names no variable, is still accepted as a line chart. Building its options then either breaks or looks up a label for an empty id. Such a document should not be recognised as a line chart, since there is nothing to plot. Complete line graphs must be recognised and built as they are today.

verifyViZmlChart answers one question today: does /visualization/graph/line exist. createChartOptions needs more than that. It fetches the x and y children of that element and reads the variable attribute from them, so the check promises something the builder cannot always deliver. The cause is the gap between the two, not the building code itself.

Take a line element that has a y child with variable "v2" but no x child. The check returns true, xElement is null, and the getAttribute call on it throws a NullPointerException. Now take one where x is present but carries no variable attribute. The check again returns true, getAttribute gives an empty string, and the label lookup is made with that empty id, which most probably ends as a null x in the settings. With the new check both documents return false. A line element with x variable "v1" and y variable "v2" returns true before and after.

I prefer to fix this in the check rather than make createChartOptions tolerate missing axes. A tolerant builder would send the graph service a line chart with no column on one axis, which hides the problem further downstream. The check exists to say whether this adapter fits the document, and LineChartAdapter is registered in ProcedureChartMap through ProcedureChartChecker, so a false answer is probably handled there as "not this chart type". I still have to confirm what happens when no adapter accepts a document. To keep the two methods from drifting apart again, both fetch the axis through one small helper, so they always look at the same element. The separate test for the line element becomes unnecessary, because an axis found under that path implies the line is there.

Some things I leave alone on purpose. An id that is present but absent from the label map still puts null into x or y, as the existing comment says. The check cannot judge that, because createVPDMetadata runs before the label lookups and I do not want a yes-or-no check to trigger that work. Calling createChartOptions directly on a document without an x axis also still fails as it does now, which is reasonable for a caller that skips the check. A variable made only of blanks counts as present, since it is for the label map to say whether an id is known.

Tests should pin down the check for a complete line graph, for one missing x, for one missing y, for an axis without the variable attribute, for an axis with an empty one, and for a document with no line graph at all. Only the first should be accepted. One more test should build options for the complete graph and confirm that x and y still carry the labels of their variables. The class description at the top also needs to state the stricter condition.

@@ -1,6 +1,7 @@
 /*
  * Builds the graph-service settings for a line chart from a ViZml document. verifyViZmlChart
- * checks for a graph/line element. createChartOptions reads the variable ids on that element's x
+ * checks for a graph/line element whose x and y children both name a variable.
+ * createChartOptions reads the variable ids on that element's x
  * and y children, maps them to labels through getId2Label and writes them into a copy of a static
  * line-chart template, which addChartOptions stores under the key chartSettings. createVPDMetadata
  * is called before those label lookups.
@@ -55,8 +56,8 @@
   public void createChartOptions() {
     // assign variable name for x and y axis
     createVPDMetadata();
-    Element xElement = (Element)getElement("/visualization/graph/line/x");
-    Element yElement = (Element)getElement("/visualization/graph/line/y");
+    Element xElement = getLineAxis("x");
+    Element yElement = getLineAxis("y");
     // The variable attribute holds an id that getId2Label maps to a label; an id absent from the
     // map puts null into x or y.
     String gsSearchStringXAxis = (String) getId2Label().get( xElement.getAttribute("variable"));
@@ -77,7 +78,25 @@
 
   @Override
   public boolean verifyViZmlChart() {
-    // The same graph/line path is the root of the x and y lookups in createChartOptions.
-    return getElement("/visualization/graph/line") != null;
+    // createChartOptions needs a variable on both axes, so a line element alone is not enough.
+    return hasAxisVariable(getLineAxis("x")) && hasAxisVariable(getLineAxis("y"));
+  }
+
+  /**
+   * Finds an axis element of the line graph.
+   *
+   * @param axisName the element name of the axis, "x" or "y"
+   * @return the axis element, or null if the document has no such axis on a line graph
+   */
+  private Element getLineAxis(String axisName) {
+    return (Element)getElement("/visualization/graph/line/" + axisName);
+  }
+
+  /**
+   * Tells whether an axis element exists and names the variable to plot on it.
+   */
+  private boolean hasAxisVariable(Element axisElement) {
+    // getAttribute returns an empty string when the attribute is missing.
+    return axisElement != null && !axisElement.getAttribute("variable").isEmpty();
   }
 }
